When a customer service request fails at the network level, the callback silently drops it. There is no toast and no log line, so the user taps the button and nothing happens. An unreadable reply is also only logged and never shown. Callers should be able to opt in to hearing about these failures. When they opt in, the user should see a short toast with the server's message, or a generic fallback when there is none. Existing callers must keep today's silent behaviour unless they ask for the new one.

Today the callback has one constructor that takes only the Activity. `onFailure(int errorCode, String msg)` is empty, and its comment says failures are dropped with no log and no UI. In `onSuccess`, a null result from `ResponseParser.parseUrl` is logged with "The customer service interface returns a incorrect json: " and then returns. The user sees nothing in either case. The request is sent through `HttpHelper.postWithLoading`, so it probably shows a loading indicator that disappears with no outcome at all. That is the gap: every path that ends in failure is invisible to the person who asked for customer service.

Making `onFailure` always toast would be simpler. But `SdkManager` builds this callback with `new CustomerServiceCallback(activity)`, and other integrations may rely on failures staying quiet. So I want an opt-in. I add a second constructor taking `boolean notifyOnFailure`. The existing single-argument constructor delegates to it with `false`, so the call in `SdkManager` compiles and behaves exactly as before. A field set later through a setter would also work. But the class is immutable apart from its inputs: `activity` is `private final`. A final flag set at construction fits that style.

The reporting itself goes into a small private method, `showFailure(String msg)`, used by both failure paths. It returns early unless `notifyOnFailure` is set. It also returns early when `activity.isFinishing()`, because a failure can arrive after the user has left the screen, and toasting against a finishing Activity is pointless. When `msg` is null or empty, it falls back to a constant `FAILURE_MESSAGE`, "Customer service request failed". Otherwise it passes `msg` to `ToastUtil.showImportantToast`, the same call the non-zero-code branch of `onSuccess` already uses. This keeps the look of failure toasts consistent with the server-error toasts the class already shows.

For `onFailure`, I keep the early return when the flag is off, so the default path stays "no log and no UI" as documented. When the flag is on, I log "The customer service request failed with code:" + errorCode + ":" + msg, in the same shape as the existing "The customer service interface returns code:" line, and then call `showFailure(msg)`. The log sits inside the flag check on purpose, so default callers do not suddenly get error lines they never had.

For the unparseable reply, the existing `Logger.logError` call stays as it is and runs whatever the flag. I add `showFailure(null)` before the `return`. Its null message always falls back to `FAILURE_MESSAGE`, because there is no server message to show when the JSON could not be parsed. The comment above that branch currently says no dialog, toast or page is shown. That becomes false with the flag on, so I reword it to say a toast appears only when `notifyOnFailure` is set. The header comment at the top of the class describes the outcome for each code, so I extend it with a sentence about failures. The `onFailure` javadoc gets the same update.

Here are two examples with the new constructor and `true`. `onFailure(500, "timeout")` logs "The customer service request failed with code:500:timeout" and toasts "timeout". `onFailure(-1, "")` logs "...code:-1:" and toasts "Customer service request failed". Under the present lines, both calls do nothing at all. With the single-argument constructor, both calls still do nothing after the change. An `onSuccess` reply that `parseUrl` cannot read logs the incorrect-json line in every configuration. With the flag on it now also toasts the fallback text.

On edge cases: a null `msg` in `onFailure` concatenates as "null" in the log, which is harmless, and it takes the fallback in the toast. The success paths are untouched. Code 0 still opens `WebViewActivity` with index 96, and codes 20004 and 20005 still show the reminder dialog. I do not add an `isFinishing` guard to those paths, because that would change behaviour the task does not ask about. The fallback text is a plain English constant. The class has no resource id I can be sure exists for this message, and guessing a resource name through `ResourceIds.getStringId` could fail at runtime.

No other file has to change. `CustomerServiceOkListener` takes the callback by type only, and `SdkManager` keeps using the old constructor. An integration that wants the new behaviour passes `true` explicitly. Nothing about the request, the reply format, or what is sent to the server changes.

A test should pin down several things. The single-argument constructor leaves `onFailure` silent, with no toast and no log. With the flag on, a non-empty message is toasted verbatim and an empty or null one produces `FAILURE_MESSAGE`. A finishing Activity gets no toast. A reply that `parseUrl` cannot read still logs its line in both modes, and toasts only when the flag is on. The codes 0, 20004/20005 and other non-zero codes should still reach the same page, dialog and toast as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a customer service request, which ResponseParser.parseUrl turns into a list
  * of code, message and url. Code 0 opens the url in WebViewActivity, codes 20004 and 20005 show a
- * reminder dialog, and other codes show a toast and log an error.
+ * reminder dialog, and other codes show a toast and log an error. Network failures and unreadable
+ * replies are only reported to the user when the callback is created with notifyOnFailure set.
  */
 package com.quamevo.zcsdk.callback;
 
@@ -23,19 +24,37 @@
 
     private final Activity activity;
 
+    // Shown when a failed request carries no message of its own.
+    private static final String FAILURE_MESSAGE = "Customer service request failed";
+
+    // When true, failed requests and unreadable replies are shown to the user instead of only
+    // being dropped or logged.
+    private final boolean notifyOnFailure;
+
     CustomerServiceCallback(Activity activity) {
 
+        this(activity, false);
+    }
+
+    /**
+     * @param notifyOnFailure whether a failed request or an unreadable reply shows a toast; the
+     *                        single-argument constructor passes false and keeps failures silent.
+     */
+    CustomerServiceCallback(Activity activity, boolean notifyOnFailure) {
+
         this.activity = activity;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
     public void onSuccess(String responseString) {
 
         List<Object> resultList = ResponseParser.parseUrl(responseString);
-        // A null list means the reply could not be parsed; it is only logged, and no dialog, toast
-        // or page is shown.
+        // A null list means the reply could not be parsed; it is logged, and a toast is shown only
+        // when notifyOnFailure is set. No dialog or page is opened.
         if (resultList == null) {
             Logger.logError("The customer service interface returns a incorrect json: " + responseString);
+            showFailure(null);
             return;
         }
 
@@ -71,9 +90,29 @@
     }
 
     /**
-     * Network failures are dropped with no log and no UI.
+     * Network failures are dropped with no log and no UI unless notifyOnFailure is set. Then the
+     * failure is logged and its message is shown in a toast.
      */
     @Override
     public void onFailure(int errorCode, String msg) {
+
+        if (!notifyOnFailure) {
+            return;
+        }
+        Logger.logError("The customer service request failed with code:" + errorCode + ":" + msg);
+        showFailure(msg);
+    }
+
+    /**
+     * Shows msg in a toast when notifyOnFailure is set, or FAILURE_MESSAGE when msg is empty.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showFailure(String msg) {
+
+        if (!notifyOnFailure || activity.isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.isEmpty()) ? FAILURE_MESSAGE : msg;
+        ToastUtil.showImportantToast(activity, text);
     }
 }
